The sound helpers in the media utilities always play a clip at the player's full level. The only way to make a click or notification sound quieter is to turn down the whole media stream, which also affects everything else the app plays. Callers should be able to ask for a quieter playback of a single raw resource or sound file, on a 0.0 to 1.0 scale. Out-of-range values should be handled safely. Existing calls that pass only the resource or the file must keep playing exactly as they do today.

Both PlaySoundResource and PlaySoundFile follow the same pattern. Each creates a MediaPlayer from the application context, attaches a completion listener that releases the player, and calls start. Neither touches the player's volume, so every clip plays at the player's default full scale relative to the media stream. The media stream is the only lever a caller has. The MuteSounds and UnmuteSounds helpers work on STREAM_SYSTEM and only switch it on or off, so they do not help with a partial level either.

The need is a per-playback level. MediaPlayer already offers setVolume(left, right) with a 0.0 to 1.0 range, and it applies to one player instance only. That fits how these helpers work, because each call builds its own short-lived player. Setting the level on that instance before start affects nothing but the one clip.

I will add a second form of each method that takes a float volume. The existing one-argument methods will delegate with 1.0f. I prefer this to changing the existing signatures because many screens call visualizeClickEvent, and that method calls PlaySoundResource(SoundResourceId) with a single argument. That call and any direct one-argument callers have to compile and behave as they do now. An alternative would be a static default-volume field that the methods read. I do not want that, because it is global mutable state. The file already has one such flag in visualizeClickEventRunning, and it needs a comment warning that it only works on the UI thread. A parameter keeps each call self-contained.

The delegating forms pass 1.0f. Calling setVolume(1.0f, 1.0f) matches the player's default full scale, so those callers hear no difference. The new code runs inside the same try block after MediaPlayer.create. If create returns null, the NullPointerException still comes from setOnCompletionListener, before setVolume is reached. It is still caught and printed by nvkErrorHandler.PrintError in the same way. Computing the clamped level first cannot throw, so nothing new escapes.

Out-of-range input needs a defined answer, and I will clamp it rather than reject it. A small private helper keeps the rule in one place for both methods. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower bound as !(volume > 0f) on purpose, so that NaN also maps to 0. A plain Math.max/Math.min pair would pass NaN straight through to setVolume. The helper is private, so it adds nothing to the public surface. Both channels get the same level, so the method only controls loudness and not balance. A balance option could come later if someone needs it.

Here is how some inputs work out. Today PlaySoundResource(id) starts the clip with no volume call, which means full scale. Afterwards, PlaySoundResource(id) delegates with 1.0f, the level clamps to 1.0, and setVolume(1.0, 1.0) runs before start, which gives the same result. PlaySoundResource(id, 0.3f) plays the clip at 0.3 on both channels. PlaySoundFile(file, 2.0f) clamps to 1.0. PlaySoundFile(file, -1f) and a NaN volume both clamp to 0.0, so the player still starts, completes and releases through the existing listener, just silently.

The javadocs need attention as well. The existing comment on each one-argument method stays accurate. Each new overload gets its own description of the volume parameter, including the range, the relation to the media stream volume and the clamping, so a caller does not have to read the body. The comment about the player being released only on completion remains true, because I am not adding an error listener here. That would be a separate concern from volume.

A test, probably an instrumented one given the MediaPlayer dependency, should pin down a few behaviours. The one-argument forms must still start playback. The helper must map 2.0 to 1.0, -1 to 0, NaN to 0, and leave 0.5 at 0.5. A null player from create must still be caught rather than thrown. The clamping rule is the easiest part to check directly, and it is the part most likely to regress if someone later swaps it for a Math.min/Math.max pair.

@@ -111,6 +111,17 @@
 	 * @param resourceId - Id of the raw sound resource to be played
 	 */
 	public static void PlaySoundResource(int resourceId) {
+		PlaySoundResource(resourceId, 1.0f);
+	}
+	
+	/**
+	 * Plays the sound resource supplied to the method at the given volume. The resource
+	 * must be an actual sound file (mp3, haac e.t.c.)
+	 * @param resourceId - Id of the raw sound resource to be played
+	 * @param volume - Playback volume from 0.0 (silent) to 1.0 (full), relative to the
+	 * current media stream volume. Values outside this range are clamped.
+	 */
+	public static void PlaySoundResource(int resourceId, float volume) {
 		try {
 			// MediaPlayer.create returns null on failure. The resulting NullPointerException is
 			// caught and only logged.
@@ -124,6 +135,8 @@
 					mp.release();
 				}
 			});
+        	float level = clampVolume(volume);
+        	mp.setVolume(level, level);
         	mp.start();
 		} catch (Exception ex) {nvkErrorHandler.PrintError(ex);}
 	}
@@ -135,6 +148,18 @@
 	 * @param fileSound - File to be played from the disk. 
 	 */
 	public static void PlaySoundFile(final File fileSound) {
+		PlaySoundFile(fileSound, 1.0f);
+	}
+	
+	/**
+	 * Plays the file that is provided at the given volume. User should
+	 * check the base Android API for proper mime type
+	 * to provide to this method
+	 * @param fileSound - File to be played from the disk. 
+	 * @param volume - Playback volume from 0.0 (silent) to 1.0 (full), relative to the
+	 * current media stream volume. Values outside this range are clamped.
+	 */
+	public static void PlaySoundFile(final File fileSound, float volume) {
 		try {
 			// Load the MediaPlayer
 			final MediaPlayer mp = MediaPlayer.create(nvkGeneral.ApplicationContext,  Uri.fromFile(fileSound));
@@ -146,9 +171,25 @@
 				}
 			});
 			
+			// Apply the requested volume
+			float level = clampVolume(volume);
+			mp.setVolume(level, level);
+			
 			// Start the MediaPlayer
 			mp.start();
 		} catch (Exception ex) {nvkErrorHandler.PrintError(ex);}
+	}
+	
+	/**
+	 * Keep a requested playback volume inside the 0.0 - 1.0 range accepted by MediaPlayer
+	 * @param volume - Requested volume
+	 * @return The volume clamped to 0.0 - 1.0, with NaN treated as 0.0
+	 */
+	private static float clampVolume(float volume) {
+		// Written as !(volume > 0) so that NaN also ends up silent
+		if(!(volume > 0f))
+			return 0f;
+		return (volume > 1f) ? 1f : volume;
 	}
 	
 	/**
